When building the firewall list, the code that creates or updates each app entry is written twice for the VPN-off and VPN-on cases. The stored entry is looked up from the map several times, and the VPN-on loop re-fetches the same list element over and over. This makes a simple rule hard to read and easy to let drift apart. Each entry should be handled once, with identical results.

In refreshLists, each user package that is not a cleaner gets a NetControlInfo. With enable false, a fresh entry is always built. With enable true, the code first checks netControlInfoMap.containsKey(pkgname). If the package is there, it calls netControlInfoMap.get(pkgname) three more times to set blockTime, score it and add it. If not, it repeats the fresh-entry block word for word. Either way the same three steps run on the chosen entry: blockTime is set from getBgMobileData, computeScore is called, and the entry is appended to allAppList. The only real decision is which object those steps act on, and that decision is buried in duplicated branches. Further down, the VPN-on recommendation loop calls allAppList.get(k) three times for the same position before any swap happens.

My plan is to pick the entry once: the stored entry when enable is true and the map has it, otherwise a new NetControlInfo with its package name set. The shared steps then run a single time. I keep get plus a null check rather than containsKey followed by get, because the map's values are stored entries and probably never null. In the VPN-on loop I bind allAppList.get(k) to a local nControlInfo before the swaps, matching what the score-based branch already does. The swaps only come after the element has been used, so the local still refers to the right object.

For fresh entries, getBgMobileData now receives pkgname instead of nc.getPkgname(). setPkgname has just stored that same value, so the result is probably identical. One narrow difference remains: if the map ever held a null value, the old code would throw inside the try and skip that package, while the new code builds a fresh entry. Since listAsMap builds the map from stored entries, that case is probably unreachable.

Two examples. With the VPN on, a stored package with control type 1 and 3500000 background bytes gets blockTime 3500000 and score 6, and is recommended, both before and after. With the VPN off, a package at 2097152 bytes scores 5 either way. A test should check both list contents and their order for the enabled and disabled cases, including a package missing from the stored map.

@@ -101,25 +101,14 @@
                 if (!AppUtils2.isUserApp(pkgname,context,true)) continue;
                 if (KnownAppLists.cleanerPackages.contains(pkgname)) continue;
 
-                if(!enable) {
-                    NetControlInfo nc = new NetControlInfo();
+                NetControlInfo nc = enable ? netControlInfoMap.get(pkgname) : null;
+                if (nc == null) {
+                    nc = new NetControlInfo();
                     nc.setPkgname(pkgname);
-                    nc.blockTime = netControl.getBgMobileData(nc.getPkgname());
-                    computeScore(nc);
-                    allAppList.add(nc);
-                }else{
-                    if (netControlInfoMap.containsKey(pkgname)) {
-                        netControlInfoMap.get(pkgname).blockTime = netControl.getBgMobileData(pkgname);
-                        computeScore(netControlInfoMap.get(pkgname));
-                        allAppList.add(netControlInfoMap.get(pkgname));
-                    } else {
-                        NetControlInfo nc = new NetControlInfo();
-                        nc.setPkgname(pkgname);
-                        nc.blockTime = netControl.getBgMobileData(nc.getPkgname());
-                        computeScore(nc);
-                        allAppList.add(nc);
-                    }
-                }
+                }
+                nc.blockTime = netControl.getBgMobileData(pkgname);
+                computeScore(nc);
+                allAppList.add(nc);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,9 +168,10 @@
                 // type 0 or 2.
                 int len = allAppList.size();
                 for (int k = 0; k < len; k++) {
-                    if (allAppList.get(k).getControltype() ==  1) {
-                        recommendList.add(allAppList.get(k));
-                        allAppList.get(k).enabled = true;
+                    NetControlInfo nControlInfo = allAppList.get(k);
+                    if (nControlInfo.getControltype() == 1) {
+                        recommendList.add(nControlInfo);
+                        nControlInfo.enabled = true;
                         //交换
                         for (int kk = k; kk > 0; kk--) {
                             if (allAppList.get(kk - 1).getControltype() == 0 || allAppList.get(kk - 1).getControltype() == 2)
